Trimming read feed entities throws away an arbitrary set today. The query that picks what to keep has no ordering, so the maximumSize entities that survive are whatever SQLite returns first, not the most recent ones. All stale urls are also purged in one transaction, however many there are. That can hold the database for a long time and build very large delete statements. The cleaner should keep the newest read entities and purge the rest in bounded transactions, returning the total deleted. A negative limit should delete nothing and return 0 rather than fail.

The cleaner selects the url of every Entity with status 1 and keeps the first maximumSize rows the cursor hands back. Every row after that goes into a HashSet. The method Javadoc already admits the weakness: the query has no ORDER BY, so "first" means whatever order SQLite happens to walk the table in. For a trim routine that is the wrong contract. When a user has read a hundred items and the limit is fifty, the fifty that survive should be the recent ones, not an accident of storage layout.

The second problem is the size of a single purge. Every collected url goes into one FeedEntryPurger, and that purger runs inside one callInTransaction call. FeedEntryPurger probably deletes FeedEntity and Entity rows for the url set it receives. If it builds an IN clause or a long chain of per-url deletes, a large backlog means one long write transaction that blocks other database work. Many bound parameters could also exceed SQLite's variable limit. Bounding the work per transaction avoids both risks without needing to know exactly how the purger builds its statements.

For ordering, the only columns I can rely on from these lines are url and status. Inventing a timestamp column would be guessing. The table is created by ORMLite's Android helper, so it is almost certainly an ordinary rowid table. Rowid grows with insertion, or is an alias of an integer primary key. Ordering by E.rowid DESC therefore puts the newest stored read entities first, and "keep the first maximumSize" then means keeping the most recent. The caveat is that a row re-inserted by a replace would get a fresh rowid. I accept that, because it still counts as recent.

The skipping loop that walks moveToNext maximumSize+1 times is awkward. Together with the later isAfterLast check, it just positions the cursor on row index maximumSize. Cursor.moveToPosition(maximumSize) does that directly and reports whether the row exists. I also tighten the count test from getCount() >= maximumSize to getCount() > maximumSize. Today, when the count equals the limit, the loop runs off the end and nothing is collected. Skipping that case up front gives the same result without the walk. Rows 0 to maximumSize-1 stay kept exactly as before.

Negative limits get a real answer. Today, with maximumSize -1 and a few read rows, getCount() >= -1 holds. The loop condition 0 <= -1 fails immediately, and the cursor sits before the first row, so isAfterLast is false. The do loop then calls getString(0) at position -1 and throws. With moveToPosition, a negative position returns false, nothing is collected, and the method returns 0. I will state this in the Javadoc, because a caller would notice an exception turning into 0.

Batching happens while the cursor is read. I collect into a list of sets instead of one set, and open a new HashSet whenever the current one reaches a fixed bound of 200 urls. I prefer this to collecting everything and then splitting a set. Splitting would mean copying through an iterator, and it would keep the cursor-reading loop and the purge loop loosely coupled for no benefit. FeedEntryPurger's constructor already takes a Set, so each batch can be passed as is. Nothing about FeedEntryPurger changes, and FeedTrimTask still just constructs an EntityCleaner and calls deleteStaleEntities with an int.

The purge section becomes a loop that runs one callInTransaction per non-empty batch and adds each returned Integer to deletedEntities. So the return value stays "number deleted", now summed over batches. The cursor is still closed before any purge starts. The existing close in the try and the guarded close in finally are untouched, so no write transaction ever runs while the read cursor is open.

The trade-off is atomicity. Today either every stale url is purged or none is. With batches, if the third transaction throws, the first two have already committed. The SQLException still propagates to the caller as before. I think that is right for a cache trim: a partial trim leaves a consistent database with fewer stale rows, and the next run finishes the job. The method Javadoc and the file header both need rewording. They currently say "one database transaction" and "no ORDER BY", and both statements become false.

Two examples. With five read rows whose rowids are 1 to 5 and maximumSize 2, the current code keeps whichever two rows come first in table order, usually rowids 1 and 2, and purges 3, 4 and 5. The new code orders 5, 4, 3, 2, 1, lands on index 2, keeps rowids 5 and 4, and purges 3, 2 and 1 in one batch. With 450 stale read rows beyond the limit, the current code builds one 450-url set and one transaction. The new code builds batches of 200, 200 and 50, runs three transactions and returns their summed counts. If each purger reports one per url, that sum is 450.

A test should pin down several cases. The newest maximumSize read entities survive, judged by insertion order. A count equal to the limit deletes nothing. A negative limit returns 0 and leaves the table intact. A backlog larger than the batch bound is split across several purgers whose results add up. Entities with other status values are never touched, which the WHERE clause still guarantees. If a test can inject a purger failure on the second batch, the first batch should remain deleted while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Finds read entities (status 1) beyond the first maximumSize rows of the query and deletes them
- * in one database transaction. The constructor takes the shared ORMLite helper and builds DAOs for
- * Entity and FeedEntity and a transaction manager on its connection source. This instance and the
- * collected urls are then handed to FeedEntryPurger, which runs inside that transaction.
+ * Finds read entities (status 1) beyond the newest maximumSize rows, newest meaning the highest
+ * rowid, and deletes them in database transactions of at most MAX_URLS_PER_TRANSACTION urls each.
+ * The constructor takes the shared ORMLite helper and builds DAOs for Entity and FeedEntity and a
+ * transaction manager on its connection source. This instance and each batch of urls are then
+ * handed to a FeedEntryPurger, which runs inside that batch's transaction.
  */
 package com.cyvotia.app346687.feed;
 
@@ -18,7 +19,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,12 @@
  */
 public final class EntityCleaner
 {
+	/**
+	 * Upper bound on the urls handed to one FeedEntryPurger, so that each transaction stays short
+	 * and its delete statements stay small.
+	 */
+	private static final int MAX_URLS_PER_TRANSACTION = 200;
+
 	private TransactionManager transactionManager;
 	private OrmLiteSqliteOpenHelper helper;
 	Dao entityDao;
@@ -40,39 +49,39 @@
 	}
 
 	/**
-	 * Returns the count that the purger's transaction call yields, or 0 when nothing exceeds the
-	 * limit. The query has no ORDER BY, so which rows count as the kept first maximumSize follows
-	 * the database's own row order.
+	 * Returns the sum of the counts that the purgers' transaction calls yield, or 0 when nothing
+	 * exceeds the limit or the limit is negative. Rows are ordered by rowid, newest first, so the
+	 * kept maximumSize entities are the most recently inserted read ones. Each batch commits on its
+	 * own: if a later batch fails, the earlier batches stay deleted and the exception propagates.
 	 */
 	public final int deleteStaleEntities(final int maximumSize) throws SQLException {
 		int deletedEntities = 0;
 
 		Cursor cursor = null;
-		Set urlsToDelete = null;
+		final List<Set> batches = new ArrayList<Set>();
 
 		try {
-			final String sql = "SELECT E.url FROM Entity E where E.status=?";
+			// Newest first, so that the first maximumSize rows are the ones worth keeping
+			final String sql = "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
 			final SQLiteDatabase db = helper.getReadableDatabase();
 			// Status 1 marks an entity as read
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(1) });
-			if (cursor.getCount() >= maximumSize) {
 
-				// Advance to the first element which needs deletion
-				for (int cursorRow = 0; cursorRow <= maximumSize && cursor.moveToNext(); ++cursorRow) {
+			// Rows 0 to maximumSize-1 are kept; the cursor lands on row index maximumSize, the first
+			// row to delete. With maximumSize 2 and five rows, indexes 2, 3 and 4 are collected; with
+			// exactly two rows, or with a negative limit, nothing is collected.
+			if (cursor.getCount() > maximumSize && cursor.moveToPosition(maximumSize)) {
+				Set currentBatch = new HashSet();
+				batches.add(currentBatch);
+
+				do {
+					if (currentBatch.size() >= MAX_URLS_PER_TRANSACTION) {
+						currentBatch = new HashSet();
+						batches.add(currentBatch);
+					}
+					currentBatch.add(cursor.getString(0));
 				}
-
-				// The loop above calls moveToNext maximumSize+1 times, leaving the cursor on row
-				// index maximumSize, so rows 0 to maximumSize-1 are kept. With maximumSize 2 and
-				// five rows, indexes 2, 3 and 4 are collected; with exactly two rows the third
-				// move fails, the cursor is after the last row and nothing is collected.
-				if (!cursor.isAfterLast()) {
-					urlsToDelete = new HashSet();
-
-					do {
-						urlsToDelete.add(cursor.getString(0));
-					}
-					while (cursor.moveToNext());
-				}
+				while (cursor.moveToNext());
 			}
 			
 			cursor.close();
@@ -85,10 +94,12 @@
 				cursor.close();
 			}
 		}
-		// The purge starts only after the cursor is closed and at least one url was collected.
-		if (urlsToDelete != null && urlsToDelete.size() > 0) {
-			FeedEntryPurger purger = new FeedEntryPurger(this,urlsToDelete);
-			deletedEntities = (Integer)transactionManager.callInTransaction(purger);
+		// The purge starts only after the cursor is closed, one transaction per non-empty batch.
+		for (final Set batch : batches) {
+			if (batch.size() > 0) {
+				FeedEntryPurger purger = new FeedEntryPurger(this,batch);
+				deletedEntities += (Integer)transactionManager.callInTransaction(purger);
+			}
 		}
 		return deletedEntities;
 
